When an EventRequest Set command carries malformed modifiers, they are read without complaint and the request is still created. A negative modifier count gives a request with no filters at all. A second Step modifier is ignored. A step size or depth outside the JDWP values is kept. The debugger should get ERR_ILLEGAL_ARGUMENT for these cases, so that it never ends up with a request that behaves differently from what it asked for.

Today `readModifiers` checks only two things. It rejects an unknown modifier kind, and it rejects a count filter that is not positive; both throw `XSLJDWPException(ERR_ILLEGAL_ARGUMENT)`. Everything else passes. The modifier count comes straight from the packet and drives a plain `for (int i = 0; i < count; i++)` loop. The Step case stores its thread, size and depth as read. Nothing stops a second Step modifier either, and `getStep` only ever returns the first one it finds.

The negative count is the worst of these. With count = -1 the loop never runs, and the group ends up with zero modifiers. That is a request with no filter at all. The stylesheet code treats an event kind 6 request with `getModifiers() == 0` as a special unfiltered case. So a corrupted count quietly turns into the broadest possible request rather than an error. With the new check, count = -1 throws ERR_ILLEGAL_ARGUMENT before anything is read. Count = 0 is still accepted, because an unfiltered request is legitimate.

For the Step modifier, JDWP defines StepSize as MIN 0 and LINE 1, and StepDepth as INTO 0, OVER 1 and OUT 2. Today a step with size 5 and depth 1 is stored unchanged. The event manager probably branches on these values and would fall into whatever its default path is. After the change, a size outside 0..1 or a depth outside 0..2 throws ERR_ILLEGAL_ARGUMENT. I write the ranges as literals with a comment naming the JDWP values, because I don't want to rely on step constants that I haven't seen used from this class. A second Step modifier is also rejected. When the new Step is read, `getStep()` still walks only the modifiers already added (the current one is appended after the switch), so a non-null result means a duplicate. Requests that name the same thread twice, or that carry several count filters, are left as they are. Those have defined (if odd) meanings today, and changing them is not what this task is about.

I keep ERR_ILLEGAL_ARGUMENT rather than inventing a finer error code. It is the one the method already uses for malformed modifiers, and the request manager already passes it back to the client. The checks run after the fields are read, the same way the count check works. If the packet is rejected anyway, the read position no longer matters. I also document in the method's Javadoc the situations that throw, so callers know which input is refused.

A test should pin down several cases. A modifier count of -1 throws. A count of 0 gives a group with `getModifiers() == 0`. A Step modifier with size 2, or with depth 3, throws. Two Step modifiers in one request throw. Size 1 with depth 2 is still accepted, and `getStep()` returns it. A valid count filter still counts down as before.

@@ -56,10 +56,16 @@
 
     /**
      * Reads the modifiers of an EventRequest Set command.
+     *
+     * @throws XSLJDWPException ERR_ILLEGAL_ARGUMENT for a negative modifier count, an unknown
+     *         modifier kind, a count filter that is not positive, a second Step modifier, or a
+     *         Step modifier whose size or depth is none of the JDWP values
      */
     void readModifiers (XSLJDWPPacketStream in, int count)
         throws XSLJDWPException
     {
+        if (count < 0)
+            throw new XSLJDWPException(ERR_ILLEGAL_ARGUMENT);
         for (int i = 0; i < count; i++) {
             Modifier m = new Modifier();
             m.kind = in.readByte();
@@ -100,6 +106,12 @@
                 m.id = in.readThreadID();
                 m.size = in.readInt();
                 m.depth = in.readInt();
+                // only one Step modifier per request; getStep() would ignore a second one
+                if (getStep() != null)
+                    throw new XSLJDWPException(ERR_ILLEGAL_ARGUMENT);
+                // StepSize: MIN 0, LINE 1; StepDepth: INTO 0, OVER 1, OUT 2
+                if (m.size < 0 || m.size > 1 || m.depth < 0 || m.depth > 2)
+                    throw new XSLJDWPException(ERR_ILLEGAL_ARGUMENT);
                 break;
             case MOD_INSTANCE_ONLY:
                 m.id = in.readObjectID();
